The proxy credentials dialog gives no feedback when something goes wrong. If OK is pressed with the username left empty, it still hands the blank value on and closes as if it succeeded. If handing the credentials on fails with an exception, the window just stays open. Nothing explains why, and neither completion flag is set, so the user has no idea what to do next. I'd like the dialog to refuse an empty username and to explain any failure inside the window. The user should then be able to fix the details or cancel, rather than being left guessing.

Today the OK handler does three things in a row. It builds a ConnectionUtils, passes domainField, userNameField and confPasswordField straight to authenticationForProxy, then sets complete to true and closes the stage. The only checking anywhere is none. The comment in the handler says so outright: empty fields are passed on as empty strings.

There are two distinct ways this goes badly. The first is input that cannot work. A proxy that asks for credentials needs at least a username. The domain is commonly optional, and a blank password is at least conceivable. Pressing OK with the username empty, or containing only spaces, still marks the dialog complete. The caller, which polls the public flags through ProxyWaitTask, then takes the complete branch and carries on with credentials that will be rejected at the next request. The user has no idea they submitted nothing useful.

The second is a failure inside authenticationForProxy itself. I don't know exactly what that method can throw. Any unchecked exception escapes the anonymous EventHandler and goes to JavaFX's uncaught exception handling. The lines after the call never run. So complete stays false, cancelled stays false, and dialog.close() is skipped. The window sits there unchanged with no message. Meanwhile the waiting task sees neither flag set and, probably, keeps waiting. From the user's side the OK button simply appears to do nothing.

What I want is a place in the window to say what went wrong, plus two guarded paths in the OK handler that write to it. For the message I add a Text in the grid, on the row after the password. The grid already advances vertGridPosition after each pair, so the new row is row 3. It spans both columns with the five-argument span form of GridPane.add, so a sentence is not squeezed into the label column. I run it through formatter.setLargerInfoTextFormat like every other Text in the dialog, so it matches the font. After that I set its fill to Color.FIREBRICK so it reads as a problem rather than a label, which needs the javafx.scene.paint.Color import. I give it a wrapping width of 300. The stage is 370 wide with padding on both sides, and an exception message can be arbitrarily long. It starts as an empty string, so the layout looks as it does today until something is reported.

I considered a separate Alert for errors instead of an inline message. Popping a second window over a small dialog that is itself a popup feels heavy. It also complicates focus. An inline message keeps the user where the fix is needed, next to the fields. It fits the dialog's existing pattern of building everything from Text nodes and the formatter, so I stay with that.

For validation, I check userNameField.getText().trim().isEmpty(). If that is true, the handler shows a request to enter the username, moves focus back to that field, and returns. The return means it neither calls authenticationForProxy nor touches either flag nor closes. I deliberately do not validate domain or password. Requiring the domain would break anyone whose proxy takes plain basic credentials. Requiring a password is a judgement I can't make from here. Those two are still passed on as empty strings, and I keep the comment saying so, narrowed to them. I also keep passing the username exactly as typed rather than trimmed. The trim is only for the emptiness test, so a real username with surrounding spaces behaves as it does today.

For the exception path I wrap the ConnectionUtils construction and the authenticationForProxy call in a try that catches RuntimeException. I can't name a checked exception the method doesn't declare, and the handler compiles today without one, so an unchecked catch is the honest scope. In the catch I build the message from e.getMessage() when it is non-blank, prefixed with a fixed sentence about the credentials not being applied. When the message is null or blank I show the fixed sentence alone, so the user never sees a bare "null". Then the handler returns, leaving complete and cancelled both false and the window open. That is the same flag state as today's failure. What's new is that the user is told, and can correct the fields and press OK again, or press Cancel or close the window. Those two still set cancelled exactly as before, which the waiting task already handles.

Only after a successful call does the handler set complete and close. That ordering matters. The doc on complete currently says it is set after the credentials have been handed on, and it stays so, but it should now also say that a rejected or failed attempt leaves it false while the window stays open. The cancelled doc remains accurate: neither flag is reset, one showing per instance. The header comment at the top describes OK as simply passing the values on, so I extend it to mention that an empty username or a failure keeps the window open with a message. The grid comment lists the rows, so it gains row 3.

A stale message would be confusing once the user starts correcting things. So each of the three fields gets a listener on its textProperty that clears the message. A lambda is already used for setOnCloseRequest in this method, so the style fits. The fields and errorText are locals that are never reassigned, so they are effectively final for both the lambdas and the anonymous handler.

Adding a row means the fixed stage height of 250 may now clip the buttons once a wrapped message appears. I raise it to 290, enough for a couple of lines of message text at the existing gaps. The width stays 370. This is the one visible change to the dialog when nothing goes wrong, and it serves only to give the message somewhere to be.

Two concrete cases. With domain "CORP", username "   " and password "pw", today the handler passes "CORP", "   ", "pw" to authenticationForProxy, sets complete to true and closes. Afterwards, authenticationForProxy is not called, the message reads "Please enter the username for your proxy server.", focus returns to the username field, and both flags remain false. Now suppose the username is "alice" and authenticationForProxy throws an IllegalStateException with message "proxy not configured". Today nothing visible happens and both flags stay false with the window open. Afterwards the flags and window are the same, but the message reads "The proxy credentials could not be applied: proxy not configured". If the exception carries no message, it reads "The proxy credentials could not be applied." on its own.

Edge cases I've checked in my head are these. Pressing OK twice after a failure simply retries, since nothing is latched. Closing from the frame after a failure sets cancelled, as before. A successful OK still closes through dialog.close(), so the close-request handler still doesn't fire and cancelled stays false on that path, as the existing comment says. Callers only construct the dialog, call doDialog and read the two public fields. None of those signatures change, so every caller compiles and behaves the same except for the rejected empty username, which is the intended difference.

A test, likely with a JavaFX harness, should pin down four things. First, a blank or whitespace username leaves both flags false, keeps the stage showing and sets the message. Second, a thrown RuntimeException from the credential hand-off produces the prefixed message and leaves both flags false. Third, a null exception message yields only the fixed sentence. Fourth, editing any field clears the message, and a valid submission still sets complete and closes.

@@ -1,6 +1,8 @@
 /*
  * Opens a separate window that collects a proxy domain, username and password, and passes them to
- * ConnectionUtils.authenticationForProxy when OK is pressed. doDialog returns as soon as the
+ * ConnectionUtils.authenticationForProxy when OK is pressed. If the username is empty, or handing
+ * the details on fails, the window stays open and explains why instead of finishing, so the user
+ * can correct the details or cancel. doDialog returns as soon as the
  * window is shown, so callers learn how it ended by reading the public complete and cancelled
  * flags. The OK handler, the Cancel handler and the window-close handler each set one of these
  * flags.
@@ -16,6 +18,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -29,7 +32,8 @@
 
     /**
      * Set true only by the OK handler, after the credentials have been handed on. It stays false
-     * while the window is open.
+     * while the window is open, including after an OK press that was refused for an empty
+     * username or whose hand-off failed.
      */
     public boolean complete = false;
     /**
@@ -46,7 +50,7 @@
         //create the top level node
         Stage dialog = new Stage();
         dialog.setWidth(370);
-        dialog.setHeight(250);
+        dialog.setHeight(290);
         FormatManager formatter = new FormatManager();
         dialog.setTitle("Authentication required");
         dialog.getIcons().add(formatter.getWindowIconImage());
@@ -62,7 +66,7 @@
 
         // Each label and its field share one row, with the label in column 0 and the field in
         // column 1. The counter moves on after each pair, so domain sits in row 0, username in row
-        // 1 and password in row 2.
+        // 1 and password in row 2. Row 3 holds the message shown when OK cannot go ahead.
         int vertGridPosition = 0;
 
         Text infoText = new Text("Your proxy server requires authentication");
@@ -93,6 +97,20 @@
         grid.add(confPasswordField, 1, vertGridPosition);
         vertGridPosition++;
 
+        // Explains why OK did not go ahead. It spans both columns and stays empty until there is
+        // something to report.
+        Text errorText = new Text("");
+        formatter.setLargerInfoTextFormat(errorText);
+        errorText.setFill(Color.FIREBRICK);
+        errorText.setWrappingWidth(300);
+        grid.add(errorText, 0, vertGridPosition, 2, 1);
+        vertGridPosition++;
+
+        // An earlier message no longer applies once the user changes any of the details.
+        domainField.textProperty().addListener((observable, oldValue, newValue) -> errorText.setText(""));
+        userNameField.textProperty().addListener((observable, oldValue, newValue) -> errorText.setText(""));
+        confPasswordField.textProperty().addListener((observable, oldValue, newValue) -> errorText.setText(""));
+
         //create okay (agree) button
         Button agreeBtn = new Button();
         agreeBtn.setText("    OK    ");
@@ -100,10 +118,29 @@
         agreeBtn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                ConnectionUtils connectionUtils = new ConnectionUtils();
-                // The three fields are read when OK is clicked, not when the dialog opens. Empty
-                // fields are passed on as empty strings.
-                connectionUtils.authenticationForProxy(domainField.getText(), userNameField.getText(), confPasswordField.getText());
+                // The three fields are read when OK is clicked, not when the dialog opens. An empty
+                // domain or password is passed on as an empty string, but a proxy cannot
+                // authenticate without a username, so a blank one keeps the window open instead.
+                String userName = userNameField.getText();
+                if (userName.trim().isEmpty()) {
+                    errorText.setText("Please enter the username for your proxy server.");
+                    userNameField.requestFocus();
+                    return;
+                }
+                try {
+                    ConnectionUtils connectionUtils = new ConnectionUtils();
+                    connectionUtils.authenticationForProxy(domainField.getText(), userName, confPasswordField.getText());
+                } catch (RuntimeException e) {
+                    // Both flags stay false and the window stays open, so the user can correct
+                    // the details and try again, or cancel.
+                    String detail = e.getMessage();
+                    if (detail == null || detail.trim().isEmpty()) {
+                        errorText.setText("The proxy credentials could not be applied.");
+                    } else {
+                        errorText.setText("The proxy credentials could not be applied: " + detail);
+                    }
+                    return;
+                }
                 complete = true;
                 // Closing the stage from code does not fire the close-request handler, so
                 // cancelled stays false on this path.
